The password change form only warns that the two new passwords differ after the user presses submit. While typing, the submit button looks ready as soon as all three fields hold text, even when the confirmation plainly does not match. The form should flag a diverging confirmation while it is being typed, and should only look ready when the two new passwords agree.

Right now the check in `onTextChanged` only asks whether each of the three fields is empty after trimming, and it walks them in order: old password, first new password, confirmation. If none is empty, `submitButton.setActivated(true)` runs. Nothing compares `newPassword1` with `newPassword2` at this point. The mismatch is found only inside `submit()`, which then puts `toast_password_not_match` on `newPassword2`. Suppose the old password is filled, `newPassword1` is "secret" and `newPassword2` is "secrex". Today the button shows as activated, and the user learns about the typo only by tapping it or by an editor action in the confirmation field.

I want the live watcher to apply the same rule that `submit()` applies to the new pair, which is trimmed, equal and non-empty. It should also show the mismatch error on the confirmation field while the user types. The awkward part is timing. If I flagged every unequal state, the error would pop up after the first character of the confirmation, because "s" is not "secret". So I flag the confirmation only once it stops being a prefix of the first entry, using `newPwd1.startsWith(newPwd2)` on the trimmed values. With that rule, "sec" shows no error but leaves the button deactivated, "secrex" shows the error, and "secret" clears it and activates the button. When the confirmation is not diverging, I call `setError(null)`. That removes a stale mismatch error, including one that `submit()` set earlier, once the user fixes the text.

The comparison has to come before the existing early returns. Otherwise an empty old-password field would suppress the feedback. So I read and trim both new entries at the top and run the prefix check there. The three emptiness checks keep their order after it. The last line becomes `submitButton.setActivated(newPwd1.equals(newPwd2))` instead of an unconditional true. The watcher still never touches `enabled`, so the `onStart` and `onFailure` callbacks keep sole control of that. Clicks still go through `submit()` as before, and the old-password check there and on focus loss is unchanged.

There are a few edge cases. The watcher fires for edits in any of the three fields. If the user changes `newPassword1` after typing the confirmation, the error appears or clears to match. If `newPassword1` is empty and the confirmation holds "a", the confirmation is not a prefix, so it is flagged. That is fair, because it cannot match. Trailing spaces are ignored, just as in `submit()`, so "abc " against "abc" counts as matching. The file header and the Javadoc of `onTextChanged` both describe activation as depending only on non-empty fields. Both need rewording so they stay true.

A test should pin down four things. A partial prefix confirmation gives no error and a deactivated button. A diverging confirmation gives the not-match error and a deactivated button. A matching confirmation with a filled old password gives no error and an activated button. Clearing the old password deactivates the button even when the new pair matches.

@@ -2,7 +2,9 @@
  * Lets the student change their password. The typed old password is checked locally against the
  * one SmartClassApi holds, and the two new entries must match and be non-empty before
  * changePassword is called with this activity as the callback. While typing, the submit view is
- * marked activated only when all three fields have text; clicks are still handled either way. The
+ * marked activated only when all three fields have text and the two new entries match, and the
+ * confirmation field shows the mismatch error as soon as it stops being a prefix of the first new
+ * entry; clicks are still handled either way. The
  * API callbacks drive what the user sees: onStart disables submit, onFailure re-enables it and
  * shows a toast, and onSuccess hides the form frame and shows the done frame.
  */
@@ -128,31 +130,40 @@
     }
 
     /**
-     * Checks the three fields in order and returns at the first one that is empty after trimming,
-     * so text made only of spaces counts as empty. Only the activated state changes here; enabled
-     * is left to the request callbacks.
+     * First flags the confirmation field when its trimmed text is no longer a prefix of the first
+     * new password, and clears that error otherwise, so a half-typed confirmation is not reported.
+     * Then checks the three fields in order and returns at the first one that is empty after
+     * trimming, so text made only of spaces counts as empty. The submit view is activated only when
+     * the two new entries are equal. Only the activated state changes here; enabled is left to the
+     * request callbacks.
      */
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        String newPwd1 = newPassword1.getText().toString().trim();
+        String newPwd2 = newPassword2.getText().toString().trim();
+        if (newPwd2.length() > 0 && !newPwd1.startsWith(newPwd2)) {
+            newPassword2.setError(getString(R.string.toast_password_not_match));
+        } else {
+            newPassword2.setError(null);
+        }
+
         String oldPwd = oldPassword.getText().toString().trim();
         if (oldPwd.length() == 0) {
             submitButton.setActivated(false);
             return;
         }
 
-        String newPwd1 = newPassword1.getText().toString().trim();
         if (newPwd1.length() == 0) {
             submitButton.setActivated(false);
             return;
         }
 
-        String newPwd2 = newPassword2.getText().toString().trim();
         if (newPwd2.length() == 0) {
             submitButton.setActivated(false);
             return;
         }
 
-        submitButton.setActivated(true);
+        submitButton.setActivated(newPwd1.equals(newPwd2));
     }
 
     @Override
